The product description in the detail page often renders badly. It is a fragment of HTML from the server with no viewport of its own, so the WebView lays it out as a desktop-width page and zooms it out. Wide pictures push the page wider still, and the text size only looks right on some screen densities. The description should be laid out at the width of the phone, with pictures, tables and embedded frames scaled down to fit. Text should be a steady readable size on every device. Descriptions that arrive as full HTML documents must keep working too.

Today `initWebView` turns on the wide viewport and overview mode and sets both default font sizes to `DensityUtil.dip2px(this, 18.0F)`. `showGameInfo` then passes `info.getContent()` unchanged to `loadDataWithBaseURL` with a null base URL. No viewport is declared anywhere: not in the settings, and probably not in the server's content either, since it looks like a rich-text fragment from an editor rather than a page.

With the wide viewport on and no viewport tag, the WebView lays the page out at its own desktop-style width, probably around 980 CSS pixels. Overview mode then zooms out until that width fits the screen. Everything in the description is shrunk by a factor that depends on the screen and on how wide the content is.

The font size call is an attempt to offset that shrinking, and it is the wrong unit. WebSettings takes font sizes in CSS pixels, and the WebView already maps CSS pixels to device pixels by density. Converting 18 dp to device pixels first gives 54 at a density of 3 and 36 at a density of 2. The result only comes out readable because the page is zoomed out, and the zoom factor has nothing to do with density. The apparent text size therefore drifts from device to device, and from product to product.

The drift gets worse with pictures. Take the content `<p>hi</p><img src="a.jpg" width="1200">`. Today the picture is wider than the default layout width, so the page becomes 1200 CSS pixels wide. Overview mode shrinks the whole thing to fit, and the 54-pixel text on a density-3 phone ends up much smaller than on a product with no picture. Tables and iframes with fixed widths do the same. A long unbroken string, such as a model number or a pasted link, can also stretch the layout.

The cure is to give every description a proper head. I want a viewport meta tag with `width=device-width, initial-scale=1`, so the wide viewport setting uses the device width instead of the desktop fallback. I also want a small style block that caps `img` at 100% width with automatic height, caps `video`, `iframe` and `table` at 100% width, lets long words break, and wraps `pre` text. With the layout at device width, no zooming takes place. The default font size can then be a plain 18 CSS pixels, which is 18 dp on every density, and `DensityUtil` drops out of `initWebView`. It is still used in `initData` for the scroll threshold, so its import stays.

I keep `setUseWideViewPort(true)` because it is what makes the WebView honour a viewport tag at all. I keep `setLoadWithOverviewMode(true)` as well. Once the content fits the device width it has nothing left to zoom, but it still helps if some element escapes the style rules. The comment over the font lines currently says both sizes are converted from dp to pixels. That becomes false, so it gets replaced with one that explains the viewport dependency.

The style and meta markup live in one constant, `DESCRIPTION_HEAD`, next to a `DESCRIPTION_FONT_SIZE` constant. A new method, `buildDescriptionHtml`, puts that markup into the content. I considered injecting the CSS from script after the page loads, through a `WebViewClient` and `evaluateJavascript`. That would render once at the old width and then reflow, which flickers. It would also mean enabling JavaScript, which this WebView never does today. Building the string before `loadDataWithBaseURL` is simpler and renders correctly on the first pass.

Not all content is a fragment, so `buildDescriptionHtml` handles three shapes. If the content already has a `<head>` tag, the markup goes right after that tag's closing bracket, and the rest of the document stays as it is. If it has an `<html>` tag but no head, a new head holding the markup goes right after the html tag. Otherwise the content is wrapped in a doctype, html, head and body. Null or empty content gives an empty string, so `loadDataWithBaseURL` receives "" instead of null and the WebView stays blank as it effectively does today.

Finding the tags needs a little care, so I give it its own helper, `findTagEnd`. Lower-casing the whole string and searching it is tempting, but lower-casing can change a string's length for a few characters. Indexes found in the lowered copy would then no longer point at the same place in the original. Instead, the helper walks the original string with `regionMatches` in ignore-case mode. It also demands that the tag name be followed by `>` or whitespace, so `<head` never matches `<header` and `<html` never matches a longer name. It returns the position just after the tag's closing `>`, or -1. An opening tag that never closes counts as absent, and the content falls through to the next case.

For a full document, take `<html><head><title>x</title></head><body>...</body></html>`. The head tag ends at position 12, so the meta and style land right before `<title>` and the body is left as written. For the fragment example, the result is a doctype, then `<html><head>`, the meta and style, `</head><body>`, the original `<p>hi</p><img ...>`, and `</body></html>`. That page lays out at device width, the picture shrinks to the screen with its aspect ratio kept, and the text is 18 CSS pixels.

If a full document already carries its own viewport tag, mine sits next to it inside the same head. Both ask for a device-width layout in the usual case, so the combination is harmless. The `!important` on the picture rules is deliberate. Editors often write inline `width` and `height` styles on pictures, and a capped max-width with an inline fixed height would distort the picture. Iframes only get the width cap and not the automatic height, because an iframe with automatic height collapses to its small default size. Tables get only the width cap, so cells can still wrap their text.

Everything else in `showGameInfo` stays as it is: the cover, the price, the name, the subtitle, the comment count, the collect state and the appended comments. The content string still goes through `loadDataWithBaseURL` with a null base URL and "text/html", "UTF-8", so pictures with absolute URLs load exactly as they do now. The network flag set by `setNetworkAvailable(false)` and the chrome client are untouched. Nothing outside the activity calls these methods; the other screens only use `start`, so no caller is affected. The class comment at the top mentions the HTML description, and I extend it to say the description is fitted to the screen width.

A test should run `buildDescriptionHtml` on the three shapes of input. For a fragment, it checks the wrapped result. For a document with `<HEAD>` in upper case, it checks that the markup follows that tag and that the input's own characters are unchanged around it. For a document with only an html tag carrying attributes, it checks that a new head is inserted right after the tag. It should also cover null and empty input giving "", and content containing `<header>` but no head, which must be wrapped and not spliced into.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's detail page: cover, price, name, subtitle, an HTML description in a WebView,
- * a comment preview and a collect toggle, with buttons to buy, share and open all comments.
+ * Shows one product's detail page: cover, price, name, subtitle, an HTML description in a WebView
+ * (laid out at the screen width, with wide pictures scaled down to fit), a comment preview and a
+ * collect toggle, with buttons to buy, share and open all comments.
  * initData reads the id extra, sets up the comment list and WebView, then asks the presenter for
  * the detail and to update a watched count. The presenter answers through showGameInfo, which
  * stores the bean in goodsInfo; the collect, buy and share clicks return early while it is still
@@ -101,6 +102,23 @@
      * Page name passed to MobclickAgent on resume and on pause.
      */
     private final String TAG = GoodsDetailActivity.class.getSimpleName();
+    /**
+     * Default font size of the description, in CSS pixels. The WebView already scales CSS pixels
+     * by the screen density, so the value is not converted from dp.
+     */
+    private static final int DESCRIPTION_FONT_SIZE = 18;
+    /**
+     * Head markup put into every description so that it is laid out at the device width and its
+     * pictures, tables and embedded frames never run wider than the screen.
+     */
+    private static final String DESCRIPTION_HEAD = "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     @Override
     public int getLayoutId() {
@@ -153,14 +171,60 @@
         WebSettings settings = mWbInfo.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Both sizes are converted from dp to pixels before they are handed to WebSettings.
-        settings.setDefaultFontSize(DensityUtil.dip2px(this, 18.0F));
-        settings.setDefaultFixedFontSize(DensityUtil.dip2px(this, 18.0F));
+        // The wide viewport honours the viewport tag that buildDescriptionHtml puts into the
+        // description, so the page is laid out at the device width and is not zoomed out; the
+        // font sizes are therefore plain CSS pixels.
+        settings.setDefaultFontSize(DESCRIPTION_FONT_SIZE);
+        settings.setDefaultFixedFontSize(DESCRIPTION_FONT_SIZE);
 
         mWbInfo.setWebChromeClient(new WebChromeClient());
         // Sets the page's navigator.onLine to false; the description is rendered from a string,
         // not fetched.
         mWbInfo.setNetworkAvailable(false);
+    }
+
+    /**
+     * Turns the description from the server into a page that fits the screen. A document with a
+     * head tag gets DESCRIPTION_HEAD right after that tag, a document with only an html tag gets a
+     * new head holding it after the html tag, and anything else is wrapped in a full document.
+     * Null or empty content gives an empty string.
+     */
+    private String buildDescriptionHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int headEnd = findTagEnd(content, "head");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd) + DESCRIPTION_HEAD + content.substring(headEnd);
+        }
+        int htmlEnd = findTagEnd(content, "html");
+        if (htmlEnd >= 0) {
+            return content.substring(0, htmlEnd) + "<head>" + DESCRIPTION_HEAD + "</head>"
+                    + content.substring(htmlEnd);
+        }
+        return "<!DOCTYPE html><html><head>" + DESCRIPTION_HEAD + "</head><body>"
+                + content + "</body></html>";
+    }
+
+    /**
+     * Returns the position just after the first opening tag with the given name, matched without
+     * regard to case, or -1 when there is none. The name must be followed by '>' or whitespace,
+     * so "head" does not match a header tag; a tag that never closes counts as absent.
+     */
+    private static int findTagEnd(String html, String name) {
+        String open = "<" + name;
+        for (int i = 0; i <= html.length() - open.length(); i++) {
+            if (!html.regionMatches(true, i, open, 0, open.length())) {
+                continue;
+            }
+            int next = i + open.length();
+            if (next < html.length()
+                    && (html.charAt(next) == '>' || Character.isWhitespace(html.charAt(next)))) {
+                int end = html.indexOf('>', next);
+                return end < 0 ? -1 : end + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,8 +248,9 @@
         mTvPrice.setText("¥" + CommonUtils.formatBigDecimal(info.getPrice()));
         mTvName.setText(info.getName());
         mTvDesc.setText(info.getSynopsis());
-        // With a null base URL the HTML is rendered straight from the content string.
-        mWbInfo.loadDataWithBaseURL(null, info.getContent(), "text/html", "UTF-8", null);
+        // With a null base URL the HTML is rendered straight from the prepared string, which is
+        // the content with a viewport and fitting styles put into its head.
+        mWbInfo.loadDataWithBaseURL(null, buildDescriptionHtml(info.getContent()), "text/html", "UTF-8", null);
         mTvCommentCount.setText(info.getCommentNum());
         mTvCollected.setSelected(info.isCollection());
         mTvCollected.setText(info.isCollection() ? "已收藏" : "收藏");
